The detail page of a content item cuts its title to one line and its summary to two, just as a compact card does. Someone who opens that page to read more still gets an ellipsis in place of the rest of the text. The detail page should show the whole title and summary, however long they are, while every other place that shows these texts keeps its current shortened form.

The title and summary of an item are drawn by `CustomContentTexts`. It sets `maxLines = 1` on the title and `maxLines = 2` on the summary, both with `TextOverflow.Ellipsis`. The function takes only the item, so a caller cannot ask for anything else. The block with the 2:1 cover, which comes just before the detail modules, calls it as `CustomContentTexts(item)` and therefore gets the same limits. Those limits suit a small card, but on a page whose purpose is to show the details they hide text that the administrator wrote.

I want the caller to choose, so `CustomContentTexts` gets a `showFullText` parameter that defaults to false. The two line limits are derived from it: 1 and 2 when it is false, `Int.MAX_VALUE` for both when it is true. Only the detail page passes true. Calls that pass just the item still compile and keep the short form. Raising the limits for everyone would be simpler, but then one long summary could make a compact card much taller than its neighbours. A second composable for the detail page would duplicate the colours, font sizes and blank-summary check, and the two copies could drift apart. Two separate integer parameters would allow combinations that nothing needs.

Take an item whose title needs two lines at the width of the detail page and whose summary needs five. At present the page shows one title line and two summary lines, each ending in an ellipsis. With `showFullText = true` it shows two title lines and all five summary lines. If the title fits on one line and the summary on two, both settings give the same result, because `maxLines` is only an upper bound. A blank summary is still skipped by the `isNotBlank()` check, so the full form adds no empty line under the title.

The remaining risk is height, since a very long summary now makes the header block taller. That block is an `item` entry followed by `items(modules.size)`, so it belongs to a lazy list, and a tall entry should scroll together with the modules. I still have to check on a small screen that the end of a long summary and the content after it can be reached. The overflow setting can stay `Ellipsis` in both forms, because it has no effect unless text is actually cut.

A Compose UI test should render the detail page with a long title and a long summary, and assert from the text layout results that neither has visual overflow. A second test should give a card the same item and check that the title stays at one line and the summary at two. A third case with a blank summary should confirm that only the title is drawn in either form.

@@ -298,12 +298,31 @@
     }
 }
 
-@Composable
-private fun CustomContentTexts(item: CustomContentItem) {
+/**
+ * The title, and the summary when it is not blank. By default they are cut to one and two lines,
+ * which keeps cards compact; with [showFullText] both take as many lines as they need.
+ */
+@Composable
+private fun CustomContentTexts(item: CustomContentItem, showFullText: Boolean = false) {
+    val titleMaxLines = if (showFullText) Int.MAX_VALUE else 1
+    val summaryMaxLines = if (showFullText) Int.MAX_VALUE else 2
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
-        Text(item.title, color = ThemeColor.font, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(
+            text = item.title,
+            color = ThemeColor.font,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = titleMaxLines,
+            overflow = TextOverflow.Ellipsis,
+        )
         if (item.summary.isNotBlank()) {
-            Text(item.summary, color = ThemeColor.fontSecondary, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            Text(
+                text = item.summary,
+                color = ThemeColor.fontSecondary,
+                fontSize = 12.sp,
+                maxLines = summaryMaxLines,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
     }
 }
@@ -361,7 +380,8 @@
         item {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (item.coverImage.isNotBlank()) CustomContentCover(item, Modifier.fillMaxWidth().aspectRatio(2f))
-                CustomContentTexts(item)
+                // The detail page is where the whole text can be read, so nothing is cut here.
+                CustomContentTexts(item, showFullText = true)
             }
         }
         items(modules.size) { index -> moduleContent(this, index) }
